The workout list can only be changed as a whole. When one plan is deleted, put back or altered, the screen that owns the list has to supply the full set of rows again, and every visible row is rebound for the sake of one. RecyclerView is also never told which row changed, so it cannot animate it.

Let the owner take out, put back or swap a single plan in the displayed list, with only that row reported as changed. Supplying the whole list must work as it does now, and a list the owner handed over must never be altered behind its back.

The only way to change the rows today is setItems. It stores the list it is given and calls notifyDataSetChanged, and as its own comment says, that makes the RecyclerView rebind every visible row. For a first load or a full refresh this is right. For a change to one plan it is wasteful, and it also throws away information: the owner knows exactly which plan went away, but the RecyclerView only hears that everything may be different, so it cannot slide the neighbouring rows together.

Take a list of three plans a, b and c, where b is deleted. At present the owner has to build a list holding a and c and pass it to setItems, after which the visible rows for a and c are bound again although nothing about them changed. With the new methods the owner calls removeItem with b. The lookup finds position 1, the adapter's list becomes a and c, and notifyItemRemoved(1) is the only signal sent. The call returns 1, so insertItem(1, b) later restores a, b and c with a single notifyItemInserted(1). Replacing c by a newer d sends notifyItemChanged(2) and nothing else.

I considered leaving the public surface alone and making setItems compare the old rows with the new ones, sending fine-grained signals by itself. That depends on how PlanItem defines equality, which I would have to check. It also has a trap: an owner may alter a plan in place and pass the same list again, and setItems currently rebinds everything in that case. A comparison would see the same objects on both sides and refresh nothing. Explicit single-row operations avoid this, because the owner states what changed and setItems keeps its present meaning.

Removal and replacement take the plan itself and not a position. The click callback, onItemClick, hands over a PlanItem with no index, and the fragments that own the adapter set such listeners, so a plan is what they have at hand. Asking for a position would send each of them searching the list first. Insertion does need a position, and removeItem returns exactly the one required, which makes undoing a deletion straightforward without extra bookkeeping in the owner.

The stored list needs care. setItems keeps the caller's reference, so calling remove or add on it directly would change a list that belongs to somebody else, and it would fail outright on the immutable empty list the field starts with. I could copy inside setItems, but then an owner that relies on the adapter holding its own list would see a difference. So the copying happens only in the single-row methods: each builds a new ArrayList from the current rows, changes that, and assigns it to the field. The cost is one shallow copy per user action, which is negligible for a list of workouts.

One consequence has to be documented. After a single-row change the adapter no longer holds the list passed to setItems, so later changes the owner makes to that list do not show until it is passed in again. By the same token, passing the old list again brings a removed plan back. I put this in the comments on the field and in setItems, since both currently speak only of the whole-list route.

A plan that is not in the list is an ordinary case, for instance when a refresh has already dropped it. removeItem then returns -1 and replaceItem returns false, and neither notifies anything. If several rows are equal, the first is taken, which follows from indexOf. Passing the same object as both arguments of replaceItem is useful too: it rebinds the row of a plan that was altered in place.

insertItem accepts positions from 0 up to the current number of rows. Anything beyond that throws from ArrayList.add before the field is assigned, so the rows stay as they were and no signal goes out. I prefer that to clamping silently, but an undo that arrives after a shorter list has been supplied has to allow for it, and the comment names the exception.

A test should register a data observer and check that each operation sends exactly one signal with the right position, and none when the plan is missing. It should confirm that the list given to setItems still has all its elements after a removal, that removing and reinserting at the returned position restores the order, that insertion into a fresh adapter at 0 works, and that setItems still reports a full change.

@@ -2,7 +2,8 @@
  * Binds a list of PlanItem rows to a RecyclerView. Each holder is inflated from workout_list_item
  * and bound with its item, the injected AccountType and a desaturating color filter. The two
  * package-private fields must be filled by dependency injection before the adapter creates
- * holders. The owner then sets a click listener and supplies rows through setItems.
+ * holders. The owner then sets a click listener and supplies rows through setItems. Single rows
+ * can afterwards be changed with removeItem, insertItem and replaceItem.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.view;
 
@@ -17,6 +18,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.overview.model.PlanItem;
 import velrato.android.virtuagym.structure.presentation.colorfilter.DesaturateColorFilterFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
     /**
      * Starts empty so getItemCount returns 0 before setItems is called; passing null to setItems
-     * would make getItemCount throw on size().
+     * would make getItemCount throw on size(). Holds the caller's own list after setItems, and a
+     * private copy once a single row has been changed.
      */
     private List<PlanItem> items = Collections.emptyList();
 
@@ -66,9 +69,56 @@
 
     public void setItems(List<PlanItem> items) {
         // The list is stored by reference, not copied; notifyDataSetChanged makes the RecyclerView
-        // rebind every visible row against it.
+        // rebind every visible row against it. The single-row methods below never write to this
+        // list; they swap in a changed copy.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first row equal to item out of the list.
+     *
+     * @return the position the row had, which insertItem accepts to put it back, or -1 if there is
+     * no such row
+     */
+    public int removeItem(PlanItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            List<PlanItem> changed = new ArrayList<>(items);
+            changed.remove(position);
+            items = changed;
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Adds item as the row at position, from 0 up to and including getItemCount. Any other position
+     * throws IndexOutOfBoundsException and leaves the rows as they are.
+     */
+    public void insertItem(int position, PlanItem item) {
+        List<PlanItem> changed = new ArrayList<>(items);
+        changed.add(position, item);
+        items = changed;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows replacement in the first row equal to item. Both may be the same object, which rebinds
+     * the row of an item that was altered in place.
+     *
+     * @return false if there is no such row
+     */
+    public boolean replaceItem(PlanItem item, PlanItem replacement) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        List<PlanItem> changed = new ArrayList<>(items);
+        changed.set(position, replacement);
+        items = changed;
+        notifyItemChanged(position);
+        return true;
     }
 
     interface ItemClickListener {
